The Guest screen is covered by one long test that runs from an incoming call through to the drawer's reset. A failure early in it hides whether the later controls work, and several outcomes are never checked. Unpausing is not covered, nor is hiding the advanced settings again. Nothing shows that the kiosk-exit PIN leaves the advanced settings closed, or that the enrolment survives until the reset is confirmed. Give the drawer controls their own independent tests and cover those outcomes, without losing any existing check, so that a failure points at the control that broke.

The single test, dockCallOverlayAndDrawerControlsReachTheViewModel, enrols the Host and the Guest, launches MainActivity, takes the incoming call and carries on to Pause. It then opens the drawer, unlocks the advanced settings and resets the tablet. Everything happens in one launch, so each step depends on every step before it. If the wait for "Unpause" times out, the PIN prompt and the reset are never exercised, and the result says nothing about either of them.

The order also makes some checks weaker than they look. The enrolment is only examined once, after "Yes, reset this tablet" is clicked. If the first button, "Reset / re-enrol", dropped the enrolment by itself and the confirmation still appeared, that final assertFalse would hold just as well. The purpose of a confirmation is that the first click does nothing permanent, and the present lines do not pin that down.

Two PINs are handed to the stand-in, "1234" and "4321", but only "1234" is ever typed. With "1234" the test waits for "Hide Advanced Settings" and goes on, and I want that to stay. Typing "4321" at the same prompt is the more interesting input, because it is a valid PIN that belongs to a different purpose, so it tells the two apart better than an arbitrary wrong number would. Today no step does it. I expect the prompt to leave the advanced settings closed, and that needs a test of its own.

I split at the drawer rather than giving each dock control a test. The incoming call, the audio panel and Pause keep their present sequence, because the dock's buttons may depend on data that arrives after launch, and the wait for the incoming call probably gives that data time to settle. Cutting the dock up further would put more weight on timing I have not established. The drawer, by contrast, is reached through its own buttons and has a clear outcome, which makes it the natural place to divide.

Once there are four tests, the enrolment and launch steps have to be shared. I put them in onGuestScreen, which sets the backend address, enrols the Host and then the Guest, launches the activity and waits for "Menu" before running the body. The enrolment order matters, since the last device must be the Guest, so having it in one place also keeps that rule from being copied wrongly. The call test still takes its guest from server.backend.devices.last(), now inside the body, where both enrolments have already completed.

The wait for "Menu" is new, and it is there because the drawer tests no longer have an incoming call to wait on. The present code clicks "Menu" only after a long run of other waits, so it never had to ask whether the screen was up. Waiting on the very control the drawer tests click first is the most direct condition. Whether the PIN can be verified the moment "Menu" appears still has to be checked. If it depends on a later answer from the server, the launch helper is the one place to strengthen.

Opening the prompt takes five interactions: Menu, Settings, Advanced, the PIN text and Unlock. Three tests need exactly that with only the digits differing, so enterAdvancedPin takes the PIN as its argument and deliberately stops after Unlock. It must not wait for the unlocked state, because the kiosk-exit case expects that state never to arrive. Each caller states its own expectation, which keeps the difference between the cases readable.

Checking that something does not appear needs more care than checking that it does. until returns as soon as its condition is true, so until { !shown(...) } right after Unlock would succeed at once and miss a section that opens a moment later. staysHidden therefore steps the main looper ten times by 100 milliseconds, with the same short sleep, and asserts after every step that the text is absent. With "4321" this passes only if "Hide Advanced Settings" is absent at all ten looks. If the section opened at the third look, that look would fail with a message naming the text. It is a bounded window and not a proof, but about a second of looper time is a sensible compromise for a test that has to wait the whole period on every run.

In the reset test I add an assertion between the two clicks. For a screen that behaves, the enrolment is present after "Reset / re-enrol" and gone after "Yes, reset this tablet", so both assertions hold. For a screen that resets on the first click, the present lines still pass as long as the second button can be clicked, whereas the new check fails right there with a message saying the reset came before it was confirmed. The final assertFalse stays without a wait, because the reset taking effect immediately is already part of what is pinned.

The other two additions complete round trips. After "Unpause" appears, the dock test clicks it and waits for "Pause" to return, which catches a button that can pause but not resume. The text match is exact, so "Unpause" cannot satisfy the wait for "Pause". In the drawer, after "1234" opens the section, clicking "Hide Advanced Settings" should make that text go away, and the enrolment should still be there, since merely looking at the settings must not alter it. I leave out any claim about which other drawer items disappear, because I have not confirmed how they are grouped.

The two PIN values gain names, ADVANCED_PIN and KIOSK_EXIT_PIN, used both when the stand-in is built and when a test types one. As bare digits passed by position they are easy to swap, and the kiosk-exit test would read as an arbitrary wrong number. The application object gets a small property as well, because the helpers, the tests and tearDown all need it, and tearDown still disposes the controller before stopping the server.

None of the existing checks goes away: the overlay, the call, the audio state, the unlock and the reset are all still asserted. The cost is three more launches and enrolments, plus the fixed window in the kiosk-exit case. I accept that, because each drawer result then stands on its own and a failing name says which behaviour to look at. The opening comment of the file should also mention the shared launch and the check for absent text, so that the next person adding a case finds them.

@@ -3,7 +3,8 @@
  * Compose UI, checking what it shows and that the drawer's reset drops the enrolment. The server
  * is started when the test instance is built, before any enrolment, and stopped in tearDown after
  * the media controller is disposed. Text waits go through until and shown, which advance the main
- * looper while the server answers on its own threads.
+ * looper while the server answers on its own threads. Every test enrols and launches through
+ * onGuestScreen, and staysHidden checks for text that must not appear.
  */
 package com.sysalix.app.feature.guest
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,10 @@
 class GuestScreenTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    private val app: SysaLixApp
+        get() = ApplicationProvider.getApplicationContext<SysaLixApp>()
+
     /**
      * Built with each test instance, so every test gets a fresh StandInBackend holding the Guest
      * and Host codes, with the advanced PIN and then the kiosk-exit PIN.
@@ -47,14 +53,14 @@
     private val server = StandInServer(
         StandInBackend(
             listOf(SetupCodeSpec("GAAAA22222", "GUEST", "Anna", "Sunrise"), SetupCodeSpec("HAAAA22222", "HOST", "Front Desk", "Sunrise")),
-            "1234",
-            "4321",
+            ADVANCED_PIN,
+            KIOSK_EXIT_PIN,
         ),
     ).start()
 
     @After
     fun tearDown() {
-        ApplicationProvider.getApplicationContext<SysaLixApp>().liveKitController.dispose()
+        app.liveKitController.dispose()
         server.stop()
     }
 
@@ -77,15 +83,43 @@
      */
     private fun shown(text: String) = runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess
 
-    @Test
-    fun dockCallOverlayAndDrawerControlsReachTheViewModel() {
-        val app = ApplicationProvider.getApplicationContext<SysaLixApp>()
+    /**
+     * Looks again and again for about a second of looper time, since until would return at once
+     * for text that only appears a moment later.
+     */
+    private fun staysHidden(text: String) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            assertFalse("$text is shown", shown(text))
+        }
+    }
+
+    /** Enrols both tablets, launches MainActivity as the Guest and runs body once Menu is shown. */
+    private fun onGuestScreen(body: () -> Unit) {
         app.identityStore.setBackendBaseUrl(server.baseUrl)
         // Host first, then Guest, so devices.last() is the Guest and the app runs as it.
         runBlocking { app.repository.enrol("HAAAA22222") }
         runBlocking { app.repository.enrol("GAAAA22222") }
-        val guest = server.backend.devices.last()
         ActivityScenario.launch(MainActivity::class.java).use {
+            until { shown("Menu") }
+            body()
+        }
+    }
+
+    /** Opens the drawer's PIN prompt and submits pin; the caller checks what comes of it. */
+    private fun enterAdvancedPin(pin: String) {
+        compose.onNodeWithText("Menu").performClick()
+        compose.onNodeWithText("Settings").performClick()
+        compose.onNodeWithText("Advanced").performClick()
+        compose.onNodeWithText("Enter PIN").performTextInput(pin)
+        compose.onNodeWithText("Unlock").performClick()
+    }
+
+    @Test
+    fun dockAndCallOverlayControlsReachTheViewModel() {
+        onGuestScreen {
+            val guest = server.backend.devices.last()
             // An incoming Host call shows the overlay; Answer answers it.
             synchronized(server.backend) { guest.network.calls += Call("call-h", true, guest, System.currentTimeMillis() + 60_000) }
             until { shown("Front Desk is calling") }
@@ -103,18 +137,47 @@
             until { runCatching { compose.onNode(hasText("Audio") and hasText("Off")).assertExists() }.isSuccess }
             compose.onNodeWithText("Pause").performClick()
             until { shown("Unpause") }
-            // Drawer: advanced settings behind the PIN, then reset / re-enrol drops the enrolment.
-            compose.onNodeWithText("Menu").performClick()
-            compose.onNodeWithText("Settings").performClick()
-            compose.onNodeWithText("Advanced").performClick()
-            compose.onNodeWithText("Enter PIN").performTextInput("1234")
-            compose.onNodeWithText("Unlock").performClick()
+            compose.onNodeWithText("Unpause").performClick()
+            until { shown("Pause") }
+        }
+    }
+
+    @Test
+    fun advancedPinOpensTheAdvancedSettingsAndHideClosesThem() {
+        onGuestScreen {
+            enterAdvancedPin(ADVANCED_PIN)
+            until { shown("Hide Advanced Settings") }
+            compose.onNodeWithText("Hide Advanced Settings").performClick()
+            until { !shown("Hide Advanced Settings") }
+            assertTrue(app.identityStore.isEnrolled())
+        }
+    }
+
+    @Test
+    fun kioskExitPinLeavesTheAdvancedSettingsClosed() {
+        onGuestScreen {
+            enterAdvancedPin(KIOSK_EXIT_PIN)
+            staysHidden("Hide Advanced Settings")
+            assertTrue(app.identityStore.isEnrolled())
+        }
+    }
+
+    @Test
+    fun resetDropsTheEnrolmentOnlyOnceConfirmed() {
+        onGuestScreen {
+            enterAdvancedPin(ADVANCED_PIN)
             until { shown("Hide Advanced Settings") }
             // The reset buttons sit lower in the drawer, so each is scrolled into view before the
             // click; the reset takes effect with no wait.
             compose.onNodeWithText("Reset / re-enrol").performScrollTo().performClick()
+            assertTrue("reset before it was confirmed", app.identityStore.isEnrolled())
             compose.onNodeWithText("Yes, reset this tablet").performScrollTo().performClick()
             assertFalse(app.identityStore.isEnrolled())
         }
     }
+
+    private companion object {
+        const val ADVANCED_PIN = "1234"
+        const val KIOSK_EXIT_PIN = "4321"
+    }
 }
